When a Jira-based baseline row has a start date later than its finish date, the exported baseline range can leave both dates out, so there may be no timeline room for them. Every baseline date that counts for a row should fall inside the exported range.

For a row with both dates, getBaselineRange lowers minTime only by the start and raises maxTime only by the finish. That is enough only while the start is not later than the finish. The two values come from two separately configured attribute specs, and nothing in this loop makes them ordered, so a row can carry a start that lies after its finish. The start is then never compared with maxTime, nor the finish with minTime, and the comment's claim that such a row widens by both dates does not hold.

With a chart range of 100..200 and a row with start 300 and finish 50, the present code computes min(100, 300) and max(200, 50) and returns 100..200, so both dates fall outside. Once each date is checked against both ends, the result is 50..300. An ordered row with start 50 and finish 250 gives 50..250 under both versions, because an earlier start can never raise the maximum beyond the finish, nor a later finish lower the minimum below the start.

I prefer to decide first which dates count for a row and then widen by each of them in the same way. The two milestone branches already compare their single date with both ends, so only the two-date branch is out of line, and one shared widening step keeps the three cases from drifting apart again. Skipping reversed rows would keep the range narrow, but it would hide dates the row really has. Swapping the dates would give the same range, but it would suggest a correction of the data that this function has no reason to make.

The milestone conditions stay as they are: a lone start counts only with singleStartIsFinish, a lone finish only with singleFinishIsStart, and a row with neither date adds nothing. The comment above the function should also state the reversed case. A test should pin down the reversed row above, a partly reversed one such as start 250 and finish 150, which should give 100..250, an ordered row, and single dates with their flags on and off. How the client draws a reversed bar is a separate matter that still has to be checked; this only makes sure the range has room for it.

@@ -475,7 +475,8 @@
     // dates widens by both. A row with only a start counts only when single starts are milestones,
     // and a row with only a finish counts only when single finishes are milestones. Example: chart
     // 100..200 plus a row with start 50 and finish 250 gives 50..250; adding a row with only start
-    // 300, with singleStartAsMilestone set, raises the finish to 300.
+    // 300, with singleStartAsMilestone set, raises the finish to 300. The two dates of a row may be
+    // in reverse order: chart 100..200 plus a row with start 300 and finish 50 gives 50..300.
     private fun getBaselineRange(
         baselineData: JiraBasedBaselineDataDto,
         chartRange: TimestampRange,
@@ -493,15 +494,16 @@
             // treated as absent for this row.
             val start = attributes.get(it, startSpec).asLong()
             val finish = attributes.get(it, finishSpec).asLong()
-            if (start != null && finish != null) {
-                minTime = min(minTime, start)
-                maxTime = max(maxTime, finish)
-            } else if (start != null && singleStartIsFinish) {
-                minTime = min(minTime, start)
-                maxTime = max(maxTime, start)
-            } else if (finish != null && singleFinishIsStart) {
-                minTime = min(minTime, finish)
-                maxTime = max(maxTime, finish)
+            val countedDates: List<Long> = when {
+                start != null && finish != null -> listOf(start, finish)
+                start != null && singleStartIsFinish -> listOf(start)
+                finish != null && singleFinishIsStart -> listOf(finish)
+                else -> emptyList()
+            }
+            // Each date is checked against both ends, since a start may lie after its finish.
+            countedDates.forEach { date ->
+                minTime = min(minTime, date)
+                maxTime = max(maxTime, date)
             }
         }
         val range = SnapshotTimestampRange(minTime, maxTime)
